The per-second frame counts reported at the end of a receive test are wrong. The first count closes as soon as a second frame arrives, silent seconds vanish, and frames after the last closed count are dropped. Each entry should cover one real second counted from the first frame, with zero for a second without frames and the final partial second included, so the chart can be trusted.

The loop in drawChart counts a frame first and then closes the bucket if tick - origin is greater than 1000 * currentSecond. The method's comment says the buckets are relative to the first frame, so origin is that frame's time. The trouble is the boundary: while currentSecond is 0 the comparison is against 0, so the first bucket ends at the first frame with a later timestamp, perhaps a few milliseconds in. Every later boundary is one second early for its position in the list, and the frame that crosses it is counted in the bucket it has already left.

The example in the comment shows this. Frames at 0, 5, 600 and 1200 ms give [2, 2] today: the frame at 5 closes the first bucket, and the one at 1200 is added to the same count as the one at 600. Three of those frames fall in the first second and one in the second, so the right answer is [3, 1]. Because the comment presents [2, 2] as expected, it has to change with the loop.

Two further faults sit in the same lines. The if closes at most one bucket per frame, so a pause is never represented, and the boundary then lags behind the real time. Nothing adds the remaining count after the loop either. With frames at 0, 100, 3500, 3600 and 3700 ms the present code yields [2, 1, 1, 1], which looks like a steady trickle. The real picture is two frames, two silent seconds and a burst of three, [2, 0, 0, 3]. A run with only one frame currently yields an empty list, as though nothing had arrived.

I keep the running count and single pass, but close buckets before counting the frame, and use a while so that a gap closes every second it spans. The boundary becomes the end of the current second, 1000 * (currentSecond + 1), compared with >= so that a frame at exactly 1000 ms opens the second bucket. Merely moving the existing boundary by a second would stop the first bucket closing early but still count the crossing frame in it and still hide pauses. Computing an index for each frame and growing the list to fit would also work, but it needs more code for the same result. After the loop, any open count is added, and with no timestamps the count stays 0, so the list remains empty as the following comment promises.

The listener will see different numbers and often a different list length, which is the point; the element type is unchanged. The last entry may cover less than a full second, so it can look low, and I state that in the comment. If the timestamps jump forward because the clock is adjusted, the gap appears as zeros; if they go backwards, the frame simply joins the open bucket. Tests should pin both examples above, a single frame giving [1], the exact 1000 ms boundary, and an empty run. In each case the entries should add up to the number of frames.

@@ -191,9 +191,11 @@
     }
 
     /**
-     * Splits the frame timestamps into one-second buckets relative to the first frame, closing a
-     * bucket when a frame lies past the current boundary. For example, frames at 0, 5, 600 and
-     * 1200 ms give the list [2, 2].
+     * Splits the frame timestamps into one-second buckets relative to the first frame. Each frame
+     * counts in the second it arrived in, so a frame exactly 1000 ms after the first one belongs
+     * to the second bucket. Seconds without frames are reported as 0, and the last bucket may
+     * cover less than a full second. For example, frames at 0, 5, 600 and 1200 ms give the list
+     * [3, 1], and frames at 0, 100, 3500, 3600 and 3700 ms give [2, 0, 0, 3].
      */
     private void drawChart() {
         framesInSeconds = new ArrayList<>();
@@ -205,13 +207,19 @@
         long framesCount = 0;
         for (int i = 0; i < receivedTimes.size(); i++) {
             long tick = receivedTimes.get(i);
-            framesCount++;
-            if (tick - origin > 1000 * currentSecond) {
+            // Close every second that ended before this frame, including those without frames,
+            // and only then count the frame in its own second.
+            while (tick - origin >= 1000 * (currentSecond + 1)) {
                 framesInSeconds.add(framesCount);
                 framesCount = 0;
                 currentSecond++;
             }
-        }
+            framesCount++;
+        }
+        // The second of the last frame is still open here. The count is 0 only when no frame
+        // was received at all.
+        if (framesCount > 0)
+            framesInSeconds.add(framesCount);
         // Reports even an empty list. The text carries the value computed by updateStats, so
         // updateStats must run first, as it does in onPostExecute.
         onFinishedListener.call(framesInSeconds, StringUtils.format("Average bandwidth [kbps]:{0}", avgBandwidthKbps));
